A service config list can take in a JSON array only while it is being constructed. When a newer array arrives, code that already holds the list has to be handed a new one, or has to convert the elements itself and risk leaving the list half filled if one of them is bad. We want an existing list to be able to take its contents from a new JSON array, and also to take on the entries of a further array after its own. If an array cannot be converted, the list must stay exactly as it was. Construction must behave as it does today.

The only code that turns a JSONArray into ServiceConfig entries is the loop in the constructor. It reads each element through JsonUtils.getJSONObject, calls Intrinsics.throwNpe when the result is null, and adds a new ServiceConfig straight to the list under construction. Once the constructor returns, that conversion is out of reach, because it is not a method anyone can call on a list that already exists.

That matters because this is a mutable ArrayList, and whoever holds a reference to it probably expects to go on using it. If a newer array of service configs arrives, the choices today are to build a second list and pass it to every holder, or to call clear and repeat the loop outside the class. The first is easy to get wrong when several places share the list. The second copies the null handling and the element order into places that have no reason to know them.

The hand-written route has a worse flaw, which comes from how the loop is shaped. It adds each entry as soon as it is built. Inside a constructor that is harmless, since an exception means the caller never receives the half-filled object. On a list already in use, the same pattern would lose the old entries and keep only those that came before the bad element. So I cannot simply move the loop into a method that works on the live list.

I therefore split the work into converting and storing. A private static method, parse, walks the array, builds every entry into a separate ArrayList and returns it. It never touches the instance, and making it static states that plainly. The constructor and both new operations then store a finished result. The rule for a null element lives in one place, and the three ways in cannot drift apart.

On top of that I add two public methods. The first, refresh, replaces the contents: it parses first, then clears, then adds everything. The second, append, parses and then passes the entries to addAll, whose boolean it returns, so a caller learns whether anything was added. I keep them as two names instead of one method with a flag, because dropping the present entries and keeping them are opposite intentions and should be readable at the call site.

Take a list holding entries A and B, and an array with a good object C followed by an element for which JsonUtils.getJSONObject returns null. With the present loop repeated by hand after clear, C is added, then the exception is thrown, and the list is left with C alone. With refresh, the same exception comes out of parse before clear runs, so the list still holds A and B. With append it is also still A and B, not A, B and C.

For a good array with just C in it, refresh leaves one entry, C, and append leaves A, B, C in that order. An empty array is legitimate input in both cases: refresh empties the list, which is what an empty set of configs means, and append changes no contents and returns false. I do not treat empty as an error, because the constructor accepts it too and yields an empty list.

Construction has to stay as it is for callers. The parameter check remains in the constructor, directly after the super call, so a null argument is still rejected there and under the same parameter name. The elements are still visited from index zero upwards, so the first bad one still decides which exception appears. The only difference is that entries reach the list together at the end, and nobody can observe that from outside a constructor. Both new methods make the same parameter check before they do anything else, so a null array leaves the list alone too.

I considered letting refresh keep existing instances when an incoming entry equals one already present. That would rest on how ServiceConfig defines equality, which I would have to check first, and it would make the outcome harder to predict. A plain replacement is easier to explain. I also leave out any notification of change; whoever calls refresh knows that it happened and can redraw or recompute as needed.

There are two limits worth keeping in mind. Both methods modify the list structurally, so an iterator opened earlier will normally fail on its next step, as it would after any clear or addAll. Nor is the class made safe for use from several threads: between clear and addAll another thread could see an empty list. Parsing beforehand keeps that gap short but does not close it, so callers should refresh on the same thread that reads the list.

A test should pin the failure case first: start with two entries, call each method with an array whose second element is null, expect a NullPointerException, and check that the same two instances are still there in order. Next come a successful refresh with a shorter array, a successful append that checks order and the true result, and an empty array for both. A last case should build a list through the constructor from several objects and confirm the count and order, since that path now goes through parse as well. The comments at the top and on the constructor also need updating to describe the shared conversion.

@@ -2,11 +2,14 @@
  * List of ServiceConfig entries built from a JSON array. Typed overloads of contains, indexOf,
  * lastIndexOf and remove pass straight to ArrayList. The Object versions run only for
  * ServiceConfig arguments and otherwise return false or -1 without searching. size is routed
- * through getSize to the underlying list.
+ * through getSize to the underlying list. refresh swaps the contents for those of another JSON
+ * array and append adds a further array at the end. Both convert the whole array before they
+ * touch the list, so an array that cannot be converted leaves it as it was.
  */
 package io.aida.plato.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds the entries of a further array after the present ones, in array order. The list is
+     * unchanged if any element cannot be converted.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean append(JSONArray categories) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+
+        return addAll(parse(categories));
     }
 
     public boolean remove(ServiceConfig element) {
@@ -76,26 +91,48 @@
         return getSize();
     }
 
+    /**
+     * Replaces the present entries with those of the given array, so that holders of this list
+     * see the new contents. An empty array empties the list. The conversion runs before clear, so
+     * the old entries survive if any element cannot be converted.
+     */
+    public void refresh(JSONArray categories) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+
+        List<ServiceConfig> entries = parse(categories);
+        clear();
+        addAll(entries);
+    }
+
     public int getSize() {
         return super.size();
     }
 
     /**
-     * Parses each array element into a ServiceConfig in order; a null element makes throwNpe raise
+     * Fills the list with the converted array elements in order; a null element makes parse raise
      * a NullPointerException, which aborts construction.
      */
     public ServiceConfigList(JSONArray categories) {
         super();
         Intrinsics.checkParameterIsNotNull(categories, "categories");
 
-        int sizee = categories.length();
-        for (int i = 0; i < sizee; i++) {
+        addAll(parse(categories));
+    }
+
+    /**
+     * Converts each array element into a ServiceConfig in order, without touching any existing
+     * list; a null element makes throwNpe raise a NullPointerException.
+     */
+    private static List<ServiceConfig> parse(JSONArray categories) {
+        int count = categories.length();
+        List<ServiceConfig> entries = new ArrayList<ServiceConfig>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject item = JsonUtils.getJSONObject(categories, i);
             if (item == null) {
                 Intrinsics.throwNpe();
             }
-            add(new ServiceConfig(item));
-
+            entries.add(new ServiceConfig(item));
         }
+        return entries;
     }
 }
